A sample has a world position and a radius, but it cannot answer any spatial question about itself. Code that needs the distance between two samples, whether a point lies inside a sample, or whether two samples overlap has to build points from worldX, worldY and worldZ and do the arithmetic at each call site. Picking the closest sample to a point, or ordering samples by distance, means repeating the same loop each time. I want samples to answer these questions directly, for a single pair and for a list, measured in world coordinates through the owner frame.

Right now the class holds a radius, local coordinates, an optional owner frame, and member bookkeeping. worldX, worldY and worldZ turn the local coordinates into world coordinates. Without an owner, worldX returns localY, worldY returns localZ and worldZ returns 0.0. With an owner, each one calls the matching owner.toWorld method with localY, localZ and 0.0. getWorldPosition and getPosition wrap those three values in an Options or a Point3. That is where the geometry ends. Nothing relates one sample to another sample or to a point, even though the radius plainly describes an extent around the position.

Callers already do this work themselves. The fitting code reads worldX, worldY and worldZ off the first and last samples, wraps them in Point3 instances and averages the radii to get a bound. Every such call site repeats the same pattern: pull out three coordinates and wrap them in a Point3 before any distance arithmetic. The obvious home for that arithmetic is the class that knows how its world position is produced, so I am giving Sample a small set of spatial queries.

For point queries I start with distanceSquaredTo(x, y, z). It subtracts the given world coordinates from worldX(), worldY() and worldZ() and returns the sum of squares. distanceTo(x, y, z) is its square root. Keeping the squared form public lets comparisons and containment tests skip Math.sqrt, which matters when a caller scans a long list. I take plain doubles rather than a Point3 or an Options because I can only rely on constructing those types, not on reading their components. Doubles also match how worldX and its siblings already return values.

Containment is contains(x, y, z): the squared distance is at most radius * radius. I use squared values on both sides so no root is needed. The comparison is inclusive, so a point exactly on the surface counts as inside. Squaring a negative radius would quietly give it a positive extent, so I guard with radius >= 0.0. A sample with a negative radius then contains nothing. That seems the honest reading of a nonsensical radius, and it means a negative value cannot pass for a real sphere.

For pairs of samples, distanceTo(Sample) measures between the two world positions. gapTo(Sample) subtracts both radii from that distance, giving the clearance between the two spheres. A negative result means they interpenetrate, and its magnitude is the depth. overlaps(Sample) is gapTo(other) <= 0.0. The inclusive bound keeps it consistent with contains, so touching counts as overlapping. Fitting code that chains samples along a shape will probably care about touching neighbours as much as truly overlapping ones, so that is the more useful choice. overlapping(List) collects every sample in a list that overlaps this one, skipping this sample by identity so that a sample does not report itself when it is part of the list it is checked against.

For lists I add three static helpers next to resolveMembers. nearest(samples, x, y, z) returns the sample with the smallest squared distance, or null for an empty list. The first of several equally distant samples wins because the comparison is strict. A sample whose distance is NaN, for instance because an owner transform produced NaN, can never replace the current best. If every distance is NaN the result is null. containing(samples, x, y, z) returns the samples whose sphere contains the point, in list order. sortByDistance sorts a list in place, nearest first. It uses Collections.sort with an anonymous Comparator built on Double.compare. The sort is stable, so samples at equal distance keep their relative order, and Double.compare gives NaN a defined place at the end. The file already uses explicit generic arguments and no lambdas, so an anonymous class fits its style, and the captured coordinates are declared final for that reason.

One alternative is to put these methods in the fitting code, which is the main consumer. But the distances depend on how a sample maps its local coordinates through its owner. If that mapping ever changes, for instance to bring localX into play, only this class should have to change. Another alternative is to take a Point3 and build everything on it. As noted above, I would then need accessors on that type that this file has never used, so plain coordinates are safer.

A worked example: a sample with no owner, localY = 3, localZ = 4 and radius 5 sits at world (3, 4, 0). distanceTo(0, 0, 0) gives 5 and distanceSquaredTo gives 25, so contains(0, 0, 0) is true because 25 <= 25. Today a caller gets the same answer by writing new Point3(s.worldX(), s.worldY(), s.worldZ()) and doing the subtraction by hand. A second owner-less sample with localY = 10, localZ = 4 and radius 2 sits at (10, 4, 0). The distance between the two is 7, gapTo gives 7 - 5 - 2 = 0, and overlaps is true because the spheres touch. With the second radius at 1.5 the gap is 0.5 and overlaps is false.

Every query goes through worldX, worldY and worldZ rather than reading localY or localZ directly. So owned samples are measured in the owner's world frame, exactly as getPosition reports them, and the queries always agree with the positions callers already see. Each call evaluates the owner transforms again. That matches what the existing accessors do and avoids holding any cached state that could go stale after setOwner or after the local coordinates change.

I am also documenting radius. It is a bare public field today, and the new methods give it a definite meaning: the radius of a sphere around the world position. A short comment on the field states that and points at the queries that rely on it.

Nothing that exists today changes. worldX, worldY, worldZ, getWorldPosition, getPosition, resolveMembers and toString keep their bodies. The field names stay as they are, so loops over samples and reads of radius and the world coordinates compile and behave as before. The only new imports are java.util.Collections and java.util.Comparator, both needed by the sort. The encoded string table and its static initialiser are untouched.

Tests should pin down a few things. Containment is inclusive at the surface and false for a negative radius. The gap and overlap results match the worked example, including the touching case. overlapping leaves out the receiver even when it is in the list. nearest returns null for an empty list and the first of equally distant samples. sortByDistance keeps equal-distance samples in their original order. One test should also use an owned sample, to check that distances follow the owner's toWorld methods rather than the raw local coordinates.

@@ -5,10 +5,13 @@
 import geometry.Point3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Sample {
+	/** Radius of the sample around its world position; the distance and containment queries treat it as a sphere. */
 	public double radius;
 	/** Local coordinates, converted to world coordinates through {@link #owner} when one is set. */
 	public double localX;
@@ -38,6 +41,27 @@
 		return owner == null ? 0.0 : owner.toWorldZ(localY, localZ, 0.0);
 	}
 
+	/** Squared world distance from the sample's position to the given world point. */
+	public double distanceSquaredTo(double x, double y, double z) {
+		double dx = worldX() - x;
+		double dy = worldY() - y;
+		double dz = worldZ() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** World distance from the sample's position to the given world point. */
+	public double distanceTo(double x, double y, double z) {
+		return Math.sqrt(distanceSquaredTo(x, y, z));
+	}
+
+	/**
+	 * Whether the given world point lies within {@link #radius} of the sample.
+	 * Points on the surface count as inside; a negative radius contains nothing.
+	 */
+	public boolean contains(double x, double y, double z) {
+		return radius >= 0.0 && distanceSquaredTo(x, y, z) <= radius * radius;
+	}
+
 	public Options getWorldPosition() {
 		return new Options(worldX(), worldY(), worldZ());
 	}
@@ -45,6 +69,35 @@
 	/** The world position of the sample, as a point. */
 	public Point3 getPosition() {
 		return new Point3(worldX(), worldY(), worldZ());
+	}
+
+	/** World distance between the positions of this sample and another one. */
+	public double distanceTo(Sample other) {
+		return distanceTo(other.worldX(), other.worldY(), other.worldZ());
+	}
+
+	/**
+	 * Clearance between the spheres of this sample and another one: the distance
+	 * between the positions minus both radii. Negative when they interpenetrate.
+	 */
+	public double gapTo(Sample other) {
+		return distanceTo(other) - radius - other.radius;
+	}
+
+	/** Whether the spheres of this sample and another one overlap or touch. */
+	public boolean overlaps(Sample other) {
+		return gapTo(other) <= 0.0;
+	}
+
+	/** The samples of the list, other than this one, whose spheres overlap or touch this one, in list order. */
+	public List<Sample> overlapping(List<Sample> samples) {
+		List<Sample> result = new ArrayList<Sample>();
+		for (Sample s : samples) {
+			if (s != this && overlaps(s)) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/** Resolve {@link #memberIndices} against the given list. */
@@ -53,6 +106,43 @@
 		for (Integer index : memberIndices) {
 			members.add(factors.get(index));
 		}
+	}
+
+	/**
+	 * The sample whose world position lies closest to the given world point.
+	 * Returns null for an empty list; the first of equally close samples wins.
+	 */
+	public static Sample nearest(List<Sample> samples, double x, double y, double z) {
+		Sample best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Sample s : samples) {
+			double d = s.distanceSquaredTo(x, y, z);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/** The samples whose spheres contain the given world point, in list order. */
+	public static List<Sample> containing(List<Sample> samples, double x, double y, double z) {
+		List<Sample> result = new ArrayList<Sample>();
+		for (Sample s : samples) {
+			if (s.contains(x, y, z)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/** Sorts the list in place by world distance to the given point, nearest first; equal distances keep their order. */
+	public static void sortByDistance(List<Sample> samples, final double x, final double y, final double z) {
+		Collections.sort(samples, new Comparator<Sample>() {
+			public int compare(Sample a, Sample b) {
+				return Double.compare(a.distanceSquaredTo(x, y, z), b.distanceSquaredTo(x, y, z));
+			}
+		});
 	}
 
 	public String toString() {
